Event configs keep three separate field lists, one each for the leaderboard, search and favorites views, but nothing lets a screen ask for the layout of a given view. Each screen has to know which getter to call. When an event's configuration only describes leaderboard fields, the search and favorites views get empty lists and show no columns. I want a way to ask the config for a view's layout by naming the view, and a display-ready layout that falls back to the leaderboard fields when that view has none. The parcel format must stay exactly as it is.

Today the config holds three `List<EventConfigField>` fields: `leaderBoardLayout`, `searchLayout` and `favoritesLayout`. Both constructors create them one by one. `writeToParcel` writes them in a hand-written order, `readFromParcel` reads them back in the same hand-written order, and each has its own getter. The getters return the live lists, and that is how the XML handler fills them: it calls `getLeaderBoardLayout().add(...)` and the same for the other two. The same three-way pattern repeats in six places, so the view a list belongs to is only encoded in field names.

That causes two problems. First, any code that shows one of the views has to branch on which view it is and pick the matching getter. It cannot take a value meaning "this view" and get the fields for it. Second, nothing in the config says what an empty layout means. If an event's XML lists fields only for the leaderboard, `getSearchLayout()` and `getFavoritesLayout()` return empty lists, and a view built from them has no columns at all. The leaderboard fields are the natural default, because they are the fullest description of how an event's rows look.

I will name the views with a public nested enum `Layout`, with constants `LEADERBOARD`, `SEARCH` and `FAVORITES`. Screens have to pass one of these, so the name is part of what users call. The three fields become one `EnumMap` from `Layout` to a field list. A single private helper puts an empty `ArrayList` in for every constant, and both constructors call it where they used to create three lists. The parcel constructor's comment about the lists needing to exist before `readList` is still accurate, so I keep it.

The parcel format is the part I must not disturb. `EventData` reads the config with `readParcelable`, so it is passed between components and must round-trip exactly. The new write loop goes over `Layout.values()` and the read loop does the same. `values()` returns constants in declaration order: leaderboard, then search, then favorites. That is the same order the present code uses. The two strings still go first, so the bytes are identical to today's. I will add a comment on the enum saying its declaration order is the parcel order, so nobody reorders the constants casually. The file header's statement that the strings come first and then the three lists stays true.

I considered keeping the three fields and writing `getLayout` as a switch over them. That adds a fourth copy of the three-way pattern instead of removing the existing ones. It also leaves the write and read order as two lists that must be kept in step by hand. With the map, the order lives in one place, the enum, and both directions use it.

The existing getters keep their signatures and behaviour. Each returns `layouts.get(...)` for its constant, which is the same live, mutable `ArrayList` the constructor created. So the XML handler's `getLeaderBoardLayout().add(mEventField)` and the similar calls still add to the list that gets parceled. The new `getLayout(Layout)` returns the same live list as the matching getter, so generic code can also fill or inspect a layout.

The fallback must not go into the existing getters. If `getSearchLayout()` returned the leaderboard list whenever search was empty, the handler's first `getSearchLayout().add(...)` would add into the leaderboard list. That would corrupt the config. So the fallback lives in a separate `getDisplayLayout(Layout)`, meant for showing a view rather than building the config. It takes the requested list, and if that list is empty and the requested view is not `LEADERBOARD`, it uses the leaderboard list instead. It returns `Collections.unmodifiableList` of the result, so a display caller cannot accidentally add to the leaderboard through a search request. It is a view rather than a copy, so it costs nothing and stays in step with the underlying list.

Here is an example. The leaderboard has two fields, say name and time, search is empty, and favorites has one field, name. Today `getSearchLayout()` gives an empty list and the search view has nothing to lay out. After the change, `getSearchLayout()` still gives that empty list. `getDisplayLayout(Layout.SEARCH)` gives a read-only list of the two leaderboard fields, and `getDisplayLayout(Layout.FAVORITES)` gives the favorites list with its one field, because it is not empty. `getDisplayLayout(Layout.LEADERBOARD)` gives the leaderboard fields, and if the leaderboard is also empty it gives an empty read-only list. There is nothing further to fall back to.

Edge cases. The fallback looks only at emptiness. A deliberately configured one-field search layout is used as is and is never mixed with leaderboard fields. Passing `null` to `getLayout` returns `null`, because `EnumMap.get(null)` does not throw. `getDisplayLayout(null)` would fail on `isEmpty()`. Callers are expected to pass one of the three constants, and I am not adding guards beyond that. `FIELD_WIDTH_AUTO` and the width handling in `EventConfigField` are unaffected. The fields themselves pass through untouched, and the fallback reuses the leaderboard field objects.

Only the import list and the class itself change. `java.util.Collections` and `java.util.EnumMap` become imports. `ArrayList` and `List` are still used. The field keeps explicit type arguments rather than the diamond, to match the file's `new ArrayList<EventConfigField>()` style. No caller has to change. Screens that currently branch over the three getters can move to `getDisplayLayout` when convenient, but that is outside this class.

A test should pin down a few things. First, a parcel round-trip: write a config with distinct lists for the three views, read it back through `CREATOR`, and check that each getter returns its own list in order. Second, parcel compatibility: build the parcel by hand in the old order (two strings, then the leaderboard, search and favorites lists) and check that it reads into the right layouts. Third, check that `getLayout(Layout.SEARCH)` is the same instance as `getSearchLayout()`, and that adding through a getter is visible in `getLayout`.

For the fallback, the test should check that `getDisplayLayout` returns the leaderboard fields only for an empty non-leaderboard layout. It should also check that a non-empty search layout is returned unchanged, and that calling `add` on a display layout throws `UnsupportedOperationException` while the leaderboard list stays as it was.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 
 /**
@@ -24,9 +26,18 @@
      */
     public static final int FIELD_WIDTH_AUTO = 0;
 
-    private List<EventConfigField> leaderBoardLayout;
-    private List<EventConfigField> searchLayout;
-    private List<EventConfigField> favoritesLayout;
+    /**
+     * The views an event config holds a field layout for. The declaration order is the order in
+     * which the layouts are written to and read from a parcel, so it must not be changed.
+     */
+    public enum Layout {
+        LEADERBOARD,
+        SEARCH,
+        FAVORITES
+    }
+
+    private final EnumMap<Layout, List<EventConfigField>> layouts =
+            new EnumMap<Layout, List<EventConfigField>>(Layout.class);
     private String shareMessage;
     private String shareLogoUrl;
 
@@ -35,9 +46,7 @@
      * return the live lists.
      */
     protected EventConfig() {
-        leaderBoardLayout = new ArrayList<EventConfigField>();
-        searchLayout = new ArrayList<EventConfigField>();
-        favoritesLayout = new ArrayList<EventConfigField>();
+        initLayouts();
         shareMessage = "";
         shareLogoUrl = "";
     }
@@ -45,9 +54,7 @@
     public EventConfig(Parcel parcel) {
         // The lists must exist before reading, because Parcel.readList adds items to the list it
         // is given.
-        leaderBoardLayout = new ArrayList<EventConfigField>();
-        searchLayout = new ArrayList<EventConfigField>();
-        favoritesLayout = new ArrayList<EventConfigField>();
+        initLayouts();
         shareMessage = "";
         shareLogoUrl = "";
 
@@ -73,9 +80,10 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(shareMessage);
         parcel.writeString(shareLogoUrl);
-        parcel.writeList(leaderBoardLayout);
-        parcel.writeList(searchLayout);
-        parcel.writeList(favoritesLayout);
+        // Layout.values() gives leaderboard, search and favorites, in that order.
+        for (Layout layout : Layout.values()) {
+            parcel.writeList(layouts.get(layout));
+        }
     }
 
     private void readFromParcel(Parcel parcel) {
@@ -84,21 +92,47 @@
 
         // The EventConfigField class loader lets the parcel find that class's CREATOR for each
         // item.
-        parcel.readList(leaderBoardLayout, EventConfigField.class.getClassLoader());
-        parcel.readList(searchLayout, EventConfigField.class.getClassLoader());
-        parcel.readList(favoritesLayout, EventConfigField.class.getClassLoader());
+        for (Layout layout : Layout.values()) {
+            parcel.readList(layouts.get(layout), EventConfigField.class.getClassLoader());
+        }
+    }
+
+    private void initLayouts() {
+        for (Layout layout : Layout.values()) {
+            layouts.put(layout, new ArrayList<EventConfigField>());
+        }
     }
 
     public List<EventConfigField> getLeaderBoardLayout() {
-        return leaderBoardLayout;
+        return layouts.get(Layout.LEADERBOARD);
     }
 
     public List<EventConfigField> getSearchLayout() {
-        return searchLayout;
+        return layouts.get(Layout.SEARCH);
     }
 
     public List<EventConfigField> getFavoritesLayout() {
-        return favoritesLayout;
+        return layouts.get(Layout.FAVORITES);
+    }
+
+    /**
+     * Returns the live field list for the given view, the same list the matching getter returns.
+     */
+    public List<EventConfigField> getLayout(Layout layout) {
+        return layouts.get(layout);
+    }
+
+    /**
+     * Returns the fields to show in the given view. A search or favorites layout without fields
+     * falls back to the leaderboard layout, so an event that only configures the leaderboard
+     * still shows its fields in every view. The returned list cannot be changed.
+     */
+    public List<EventConfigField> getDisplayLayout(Layout layout) {
+        List<EventConfigField> fields = layouts.get(layout);
+        if (fields.isEmpty() && layout != Layout.LEADERBOARD) {
+            fields = layouts.get(Layout.LEADERBOARD);
+        }
+        return Collections.unmodifiableList(fields);
     }
 
     public String getShareMessage() {
